The list setters on ExistingKeysVO hold on to whatever list the caller hands in. If the caller then clears or reuses that list, the recorded keys change too, and one list given to two setters makes the two groups of keys run together. A fixed-size list also makes later additions through the getter fail. Each group of keys should hold what was in the list when it was set, and stay open to additions through its getter. Later changes to the caller's own list should no longer show. Setting null should still give null back.

All nine list setters do the same thing today: they assign the parameter straight to the field. The matching getters return that field as it stands. So after a call to any of these setters, the object and the caller hold one and the same list, and whatever either of them does to it happens to both. The comment in setAddressKeyList even says so, while the other eight setters share the list without a word.

For a class whose job is to say which keys exist, that is a fault and not just a loose end. The record ought to describe the keys at the moment they were set. As written, it describes whatever the caller's working list happens to contain when somebody finally reads it, which may be much later and in quite different code.

The clearest case is a caller that builds one list and reuses it. Say keys holds 101 and 102 and goes to setPhoneKeyList; the caller then clears it, adds 301 and passes it to setEmailKeyList. Under the present lines getPhoneKeyList and getEmailKeyList return the same object, so both give 301 and the two phone keys are gone. Adding 302 through the e-mail getter makes the phone keys read 301, 302 as well. With the new lines the phone list still holds 101 and 102, the e-mail list holds 301, and the later 302 lands only among the e-mail keys.

A second case comes from the kind of list, not from its reuse. If a caller passes Arrays.asList(11L, 12L) to setAddressKeyList, the getter hands that fixed-size list back, and adding 13 to it throws UnsupportedOperationException. The getter's purpose as a live list that can be added to thus depends on which implementation the caller happened to choose. With the new lines the object holds an ArrayList of its own, and the same addition leaves 11, 12, 13.

Both cases have one cause, namely that the setter adopts the list instead of its contents. The cure therefore belongs in the setters: each takes the entries into a fresh ArrayList and stores that. I put the copying in one small private method, toOwnList, so that the nine setters cannot drift apart in how they do it.

The obvious alternative is to keep the list already in the field, clear it and add the new entries. I reject it because the getters return the field itself. A caller that fetches the list, adds to it and passes it back to the setter would have its entries cleared before they were read, and the result would be empty. Building a new list from the argument first has no such trap, since the argument is only read.

Copying in the getters is another possibility, and it is the wrong side. It would stop additions made through a getter from reaching the object, and the callers of this class probably rely on exactly that. It would also do nothing for the phone and e-mail example, because the field would still point at the caller's list. So the getters stay as they are and go on returning the object's own list.

Wrapping the argument in an unmodifiable view fails on both counts: the view still follows the caller's list, and additions through the getter would throw every time. An independent, modifiable list is the only one of these forms that gives a stable record and still accepts new keys.

Null needs a deliberate decision, since the ArrayList constructor throws NullPointerException when given null. Today a null goes into the field and the getter returns null, and some caller may use that to say that nothing was loaded. I keep that outcome: toOwnList returns null for null. Turning it into an empty list would be a different change with its own consequences, and nothing here calls for it.

The copy is shallow. Order, duplicates and null entries come across as they are, because ArrayList takes the elements in the order the source gives them. The elements themselves remain shared. For the key lists that should not matter, as the keys are probably Long values, which cannot change. For repCommonEntityList the entries are probably entity objects, and there sharing is what I want: the setter fixes which entries are in the list, not their internal state.

One difference is noticeable to callers, and it is the point of the change. Code that passes an empty list to a setter and fills it afterwards works today by way of the shared reference, and it will now leave the object with an empty list. The same goes for code that keeps a list it passed in and goes on adding to it. Such code has to set the list after filling it, or add through the getter. Before merging, a search for calls to these setters followed by additions to the same variable is worth doing. The identity of the list changes as well: the getter no longer returns the very object that was passed in, which only matters to code comparing references or casting to some other list class.

As for known users, ProviderVO keeps an ExistingKeysVO in a field and takes one through setExistingKeysVO. That passes the whole object along and needs no adjustment, because every public signature here keeps its name, its List parameter and its void result. The cost is one pass over a list of keys per setter call, which is small for the contact data of one provider.

The comments have to move with the behaviour. The remark in setAddressKeyList that changes made through either reference show in both becomes false and must go. In its place each setter's Javadoc states that the entries are taken as they are now and that null comes back as null, so the rule no longer stands on one setter alone. The remark in getAddressKeyList about returning the live list stays true, since adding to the object's own list still changes the object.

A test should go through all nine pairs, because a single forgotten setter would bring the fault back for one group of keys. For each, it should set a list, clear the source and check that the getter still gives the original entries in order. It should also set a fixed-size list and add through the getter, give one list to two setters and check that they stay apart, pass a getter's own result back to its setter without losing anything, and confirm that null in gives null out.

@@ -52,12 +52,13 @@
 		return addressKeyList;
 	}
 	/**
-	 * @param addressKeyList The addressKeyList to set.
+	 * Takes the keys that are in the given list now. Later changes to that list do not reach
+	 * this object.
+	 *
+	 * @param addressKeyList The addressKeyList to set; null makes the getter return null.
 	 */
 	public void setAddressKeyList(List addressKeyList) {
-		// Keeps the caller's list itself, so changes made through either reference show in both.
-		// Passing null makes the getter return null.
-		this.addressKeyList = addressKeyList;
+		this.addressKeyList = toOwnList(addressKeyList);
 	}
 	/**
 	 * @return Returns the commonEntitySk.
@@ -78,10 +79,13 @@
 		return emailKeyList;
 	}
 	/**
-	 * @param emailKeyList The emailKeyList to set.
+	 * Takes the keys that are in the given list now. Later changes to that list do not reach
+	 * this object.
+	 *
+	 * @param emailKeyList The emailKeyList to set; null makes the getter return null.
 	 */
 	public void setEmailKeyList(List emailKeyList) {
-		this.emailKeyList = emailKeyList;
+		this.emailKeyList = toOwnList(emailKeyList);
 	}
 	/**
 	 * @return Returns the phoneKeyList.
@@ -90,10 +94,13 @@
 		return phoneKeyList;
 	}
 	/**
-	 * @param phoneKeyList The phoneKeyList to set.
+	 * Takes the keys that are in the given list now. Later changes to that list do not reach
+	 * this object.
+	 *
+	 * @param phoneKeyList The phoneKeyList to set; null makes the getter return null.
 	 */
 	public void setPhoneKeyList(List phoneKeyList) {
-		this.phoneKeyList = phoneKeyList;
+		this.phoneKeyList = toOwnList(phoneKeyList);
 	}
 	/**
 	 * @return Returns the repCommonAddressKeyList.
@@ -102,10 +109,14 @@
 		return repCommonAddressKeyList;
 	}
 	/**
-	 * @param repCommonAddressKeyList The repCommonAddressKeyList to set.
+	 * Takes the keys that are in the given list now. Later changes to that list do not reach
+	 * this object.
+	 *
+	 * @param repCommonAddressKeyList The repCommonAddressKeyList to set; null makes the getter
+	 * return null.
 	 */
 	public void setRepCommonAddressKeyList(List repCommonAddressKeyList) {
-		this.repCommonAddressKeyList = repCommonAddressKeyList;
+		this.repCommonAddressKeyList = toOwnList(repCommonAddressKeyList);
 	}
 	/**
 	 * @return Returns the repCommonEmailKeyList.
@@ -114,10 +125,14 @@
 		return repCommonEmailKeyList;
 	}
 	/**
-	 * @param repCommonEmailKeyList The repCommonEmailKeyList to set.
+	 * Takes the keys that are in the given list now. Later changes to that list do not reach
+	 * this object.
+	 *
+	 * @param repCommonEmailKeyList The repCommonEmailKeyList to set; null makes the getter
+	 * return null.
 	 */
 	public void setRepCommonEmailKeyList(List repCommonEmailKeyList) {
-		this.repCommonEmailKeyList = repCommonEmailKeyList;
+		this.repCommonEmailKeyList = toOwnList(repCommonEmailKeyList);
 	}
 	/**
 	 * @return Returns the repCommonEntityKeyList.
@@ -126,10 +141,14 @@
 		return repCommonEntityKeyList;
 	}
 	/**
-	 * @param repCommonEntityKeyList The repCommonEntityKeyList to set.
+	 * Takes the keys that are in the given list now. Later changes to that list do not reach
+	 * this object.
+	 *
+	 * @param repCommonEntityKeyList The repCommonEntityKeyList to set; null makes the getter
+	 * return null.
 	 */
 	public void setRepCommonEntityKeyList(List repCommonEntityKeyList) {
-		this.repCommonEntityKeyList = repCommonEntityKeyList;
+		this.repCommonEntityKeyList = toOwnList(repCommonEntityKeyList);
 	}
 	/**
 	 * @return Returns the repCommonPhoneKeyList.
@@ -138,10 +157,14 @@
 		return repCommonPhoneKeyList;
 	}
 	/**
-	 * @param repCommonPhoneKeyList The repCommonPhoneKeyList to set.
+	 * Takes the keys that are in the given list now. Later changes to that list do not reach
+	 * this object.
+	 *
+	 * @param repCommonPhoneKeyList The repCommonPhoneKeyList to set; null makes the getter
+	 * return null.
 	 */
 	public void setRepCommonPhoneKeyList(List repCommonPhoneKeyList) {
-		this.repCommonPhoneKeyList = repCommonPhoneKeyList;
+		this.repCommonPhoneKeyList = toOwnList(repCommonPhoneKeyList);
 	}
 	/**
 	 * @return Returns the representativeKeyList.
@@ -150,10 +173,14 @@
 		return representativeKeyList;
 	}
 	/**
-	 * @param representativeKeyList The representativeKeyList to set.
+	 * Takes the keys that are in the given list now. Later changes to that list do not reach
+	 * this object.
+	 *
+	 * @param representativeKeyList The representativeKeyList to set; null makes the getter
+	 * return null.
 	 */
 	public void setRepresentativeKeyList(List representativeKeyList) {
-		this.representativeKeyList = representativeKeyList;
+		this.representativeKeyList = toOwnList(representativeKeyList);
 	}
 
 
@@ -165,9 +192,27 @@
 	}
 
 	/**
-	 * @param repCommonEntityList The repCommonEntityList to set.
+	 * Takes the entries that are in the given list now. Later changes to that list do not reach
+	 * this object, but the entries themselves are shared with the caller.
+	 *
+	 * @param repCommonEntityList The repCommonEntityList to set; null makes the getter return
+	 * null.
 	 */
 	public void setRepCommonEntityList(List repCommonEntityList) {
-		this.repCommonEntityList = repCommonEntityList;
+		this.repCommonEntityList = toOwnList(repCommonEntityList);
+	}
+
+	/**
+	 * Gives this object a list of its own, so that no two key lists share one and the getters'
+	 * results accept additions whatever kind of list the caller passed.
+	 *
+	 * @param source The list handed to a setter, or null.
+	 * @return Returns a new list with the same entries in the same order, or null for null.
+	 */
+	private static List toOwnList(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 }
